The dialog for generating direct invoices from delivery notes tells the user only how many notes are selected. It does not say which delivery dates they cover, although the invoice date has to be chosen with those dates in mind. Next to the count, please also show the period of the selection: the earliest and latest delivery date, or a single date when all notes share one. Dates should use the usual short local format. Notes without a delivery date should not get in the way, and an empty selection should look as it does now.

The first row of the dialog is built from a caption, a disabled number field and a trailing label whose text comes from the bundle key `lblDeliveryNotes`. That label is created inline in the `addComponent` call, so nothing keeps a reference to it and its text can never change. When the notes arrive, `setDeliveryNotes` puts `deliveryNotes.size()` into `txtSelected`, and that number is the only thing the row says about the selection.

That is thin information for the decision the user makes here. The comment on `actionCheckInvoiceDate` states that the invoice date is not allowed to be lower than the delivery dates of all selected notes, so the latest delivery date is a limit the user has to work with. Someone who has ticked a dozen notes has to remember their dates or go back and look. The notes already carry the dates, so the dialog can show them without asking the server for anything.

I want the period to sit in the same row as the count, because it describes the same selection. The trailing label already spans two columns, so extending its text leaves the grid positions alone. A separate row would push the action choices and the date field down, and would need a caption of its own, meaning a new key in the bundle. Putting the dates in parentheses after the existing text reads naturally and needs no new translation. For that, the label has to become a field.

The field must be declared without an initialiser. The comment above `res` says the constructor's `setTitle` call already needs the bundle that `initializeMainPanel` loads, which probably means the panel is built while the base constructor runs. In that order, an explicit `= null` on the new field would run afterwards and wipe out the label that was just created. A bare declaration, like the ones beside it, is safe, and I note the reason in its comment.

For the dates there is an existing helper that ends in `return max`, and the tempting route is to add a matching minimum and call both. I prefer a single pass that finds both ends, because the display has to be more tolerant than a validation helper. An empty list must simply give no period, and a note without a delivery date should be passed over rather than handed to the comparison. I keep the existing helper as it is, since its result serves other purposes. The new pass still compares through `ABSDateUtils.compareSQLDates`, so it orders dates by the same rule as the rest of the form.

Take three notes delivered on 1, 5 and 3 February 2024, on a machine with a US English locale. Today the field shows 3 and the label shows only the bundle text. With the period in place, the first note sets both ends to 1 February, the second moves the last date to 5 February, and the third moves neither. The label becomes the bundle text followed by " (2/1/24 - 2/5/24)".

If two notes are both delivered on 5 February, the two ends compare as equal and the label ends in " (2/5/24)" instead of repeating the date on both sides of a dash. If one of them has no delivery date, the result is the same, because that note is skipped. With an empty list, or when no note has a date, the first date stays null, the suffix is an empty string and the label reads exactly as it does now.

The text is always rebuilt from the bundle string, never appended to what the label currently holds. That matters if `setDeliveryNotes` is called a second time on the same form: the old period is replaced rather than growing a second pair of parentheses. Callers have nothing to adapt. The per-customer delivery note table builds the form, sets the invoicing-BU flag and then passes its rows to `setDeliveryNotes`, and that sequence is enough to fill the label.

For formatting I use `DateFormat.getDateInstance(DateFormat.SHORT)` from the standard library. It follows the default locale of the virtual machine and keeps the text compact, which counts in a label confined to two columns. It is probably the same locale the date field uses, but that still has to be checked. The other thing to look at on screen is the width: if the dialog is sized before the notes are set, a long translation plus two dates could be cut short.

A test should pin down the label text for several cases: unordered dates giving earliest and latest in the right order, identical dates giving one date, a missing date being ignored, and an empty list leaving the plain text. It should fix the default locale so the expected strings are stable. A second call with a different selection should show only the new period. The number in `txtSelected` should still count every note, including those without a delivery date.

@@ -35,6 +35,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,11 @@
      */
     private transient ABSResourceBundle res;
     private JABSNumberTextField txtSelected;
+    /**
+     * Label behind the count; setDeliveryNotes extends its text with the delivery period. Like the
+     * other widgets it is created in initializeMainPanel, so it must not get an initializer here.
+     */
+    private JLabel lblDeliveryNotes;
     private ABSRBBtnGroup btnGroupAction;
     private JABSDateFieldDelivery dfInvoiceDate;
     private JABSCheckBox cbPrintAppendixes;
@@ -195,6 +201,9 @@
         }
 
         txtSelected.setValue(deliveryNotes.size());
+        // The period helps the user to judge the invoice date against the delivery dates.
+        updateDeliveryPeriod();
+
         // Different invoicing BUs force value 2 and disable the group; a single note also disables
         // it, keeping value 1.
         btnGroupAction.setSelectedValue(isDifferentInvoicingBU() ? 2 : 1);
@@ -327,7 +336,8 @@
 
         mainPanel.addComponent(lblSelected, 1, 1);
         mainPanel.addComponent(txtSelected, 1, 2);
-        mainPanel.addComponent(new JLabel(res.getString("lblDeliveryNotes")), 1, 3, 2, 1);
+        lblDeliveryNotes = new JLabel(res.getString("lblDeliveryNotes"));
+        mainPanel.addComponent(lblDeliveryNotes, 1, 3, 2, 1);
 
         mainPanel.addComponent(lblAction, 2, 1);
         mainPanel.addComponent(btnGroupAction.getRBButton(1), 2, 2, 3, 1);
@@ -384,6 +394,55 @@
         }
 
         return max;
+    }
+
+    /**
+     * Shows the earliest and latest delivery date of the selected notes behind the count. Notes
+     * without a delivery date are skipped; without any date only the plain label text remains.
+     */
+    private void updateDeliveryPeriod() {
+        Date first = null;
+        Date last = null;
+
+        for (Object pnObj : deliveryNotes) {
+            Date deliveryDate = ((PackingNote) pnObj).getDeliveryDate();
+
+            if (deliveryDate == null) {
+                continue;
+            }
+
+            if (first == null || ABSDateUtils.compareSQLDates(deliveryDate, first) < 0) {
+                first = deliveryDate;
+            }
+
+            if (last == null || ABSDateUtils.compareSQLDates(deliveryDate, last) > 0) {
+                last = deliveryDate;
+            }
+        }
+
+        lblDeliveryNotes.setText(res.getString("lblDeliveryNotes") + formatDeliveryPeriod(first, last));
+    }
+
+    /**
+     * formatDeliveryPeriod
+     *
+     * @param first the earliest delivery date, or null if there is none
+     * @param last  the latest delivery date, or null if there is none
+     * @return the period in parentheses, a single date if both are equal, or an empty string
+     */
+    private String formatDeliveryPeriod(Date first, Date last) {
+        if (first == null || last == null) {
+            return "";
+        }
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        String period = dateFormat.format(first);
+
+        if (ABSDateUtils.compareSQLDates(first, last) != 0) {
+            period += " - " + dateFormat.format(last);
+        }
+
+        return " (" + period + ")";
     }
 
     /**
